The verification code form only works for 6-character codes. The length is fixed by a constant, and the "complete" checks are separate literals that the constant's own comment warns must be kept in step by hand. A screen that sends shorter or longer codes cannot reuse this view. Callers need to be able to set the expected code length. The field limit, the verify button and the keyboard hiding should all follow that one setting.

Today the view caps input with a LengthFilter built from INPUT_FILTER_MAX_LENGTH_CODE, which is 6. Two places decide that the code is complete: the text listener hides the keyboard when s.length() > 5, and disableButtonIfCharSequenceIsZero enables the verify button on the same test. The filter and the two checks agree only because 5 happens to be one less than the constant, and the constant's comment says so. Nothing lets a caller ask for a different length. Changing the number means editing three places, and a mismatch either leaves the button disabled forever or enables it early.

I want one value to drive all three. That value is the expected length, and both checks should compare with it using ">=" instead of "> 5". I will keep INPUT_FILTER_MAX_LENGTH_CODE as the default and add a public setCodeLength(int) that callers can use after inflation. There is one catch about initialisation. initView is probably called from the NXPRelativeLayout constructor or from inflation, and a constructor call would run before this class's field initialisers. So I will not write codeLength = 6 as an initialiser. Instead the field stays at 0, meaning "default", and a private getCodeLength() returns the constant whenever the field is not positive. The filter in initView and both checks read through that getter, so they are correct whichever order things run in. A value of zero or less passed to the setter restores the default rather than building a zero-length filter, which would block all input.

When the setter runs after initView, it installs a new LengthFilter through setFilter, which the view already uses. It then re-evaluates the button against the current text, since a length change can make the existing text complete or incomplete. getText may return null, so I pass an empty string in that case. One edge case remains. A LengthFilter does not trim text already in the field, so shrinking the length below the current text leaves that text in place. With ">=" the button then enables, and that is acceptable. Existing callers never call the setter and keep exactly today's behaviour.

Take the default of 6. A 5-digit entry gives 5 > 5, false today, and 5 >= 6, false after, so the button stays disabled. A 6-digit entry gives 6 > 5 and 6 >= 6, both true, so the button enables and the keyboard hides as before. After setCodeLength(4), a 4-digit entry enables the button and hides the keyboard, and a fifth digit is rejected by the filter. Today that entry would stay disabled and the field would accept up to 6.

The comments on the constant, on the filter in initView and on disableButtonIfCharSequenceIsZero describe the old literal-5 coupling, so they need rewriting. A test should check that the default still enables only at 6. It should also check that a custom length enables the button exactly at that length and caps input there, and that a non-positive argument restores 6.

@@ -24,10 +24,15 @@
  */
 public class NXPArenaVerificationCodeView extends NXPRelativeLayout {
 	/**
-	 * The text listener and the enable check use the literal 5 (length above 5) rather than this
-	 * constant. A change here must be matched there, or the button never enables or enables early.
+	 * Default code length, used until a caller sets another one with setCodeLength.
 	 */
 	private static final int INPUT_FILTER_MAX_LENGTH_CODE = 6;
+
+	/**
+	 * Expected code length set by the caller. Zero means the default; it is always read through
+	 * getCodeLength so it is valid even if initView runs before field initialisers.
+	 */
+	private int codeLength;
 	
 	private NXRightClickableEditTextView codeInputTextView;
 
@@ -65,9 +70,9 @@
 		
 		codeInputTextView = (NXRightClickableEditTextView) findViewById(R.id.nexon_arena_verify_code_code_edit_text);
 		if( codeInputTextView != null) {
-			// LengthFilter caps the code at 6 characters. Because of that, the "length above 5"
-			// checks below fire only at exactly 6.
-			InputFilter filterCode[] = { new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_CODE) };
+			// LengthFilter caps the code at the expected length. Because of that, the "complete
+			// code" checks below fire only at exactly that length.
+			InputFilter filterCode[] = { new InputFilter.LengthFilter(getCodeLength()) };
 			codeInputTextView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_code_hint));
 			codeInputTextView.setFocus();
 			codeInputTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -82,7 +87,7 @@
 					setCodeErrorMessage("");
 					disableButtonIfCharSequenceIsZero(s);
 					// hide the keyboard once the full code has been entered
-					if (s.length() > 5){
+					if (s.length() >= getCodeLength()){
 						// Uses this view's window token rather than the field's. Both share one
 						// window, so the keyboard of the focused field is hidden.
 						Context context = getContext();
@@ -185,12 +190,31 @@
 	}	
 	
 	/**
-	 * A length above 5, bounded by the filter at 6, enables the button only for a complete code.
-	 * Deleting any digit disables it again.
+	 * Sets how many characters a complete code has. The field accepts no more than this, and the
+	 * verify button enables and the keyboard hides once it is reached. A value of zero or less
+	 * restores the default of 6.
+	 */
+	public void setCodeLength(int length) {
+		codeLength = length > 0 ? length : 0;
+		if(codeInputTextView != null) {
+			InputFilter filterCode[] = { new InputFilter.LengthFilter(getCodeLength()) };
+			codeInputTextView.setFilter(filterCode);
+			String current = codeInputTextView.getText();
+			disableButtonIfCharSequenceIsZero(current == null ? "" : current);
+		}
+	}
+
+	private int getCodeLength() {
+		return codeLength > 0 ? codeLength : INPUT_FILTER_MAX_LENGTH_CODE;
+	}
+
+	/**
+	 * Reaching the expected length, bounded by the filter, enables the button only for a complete
+	 * code. Deleting any digit disables it again.
 	 */
 	private void disableButtonIfCharSequenceIsZero(CharSequence s) {
 		if(verifyButton != null) {
-			if(s.length() > 5) {
+			if(s.length() >= getCodeLength()) {
 				verifyButton.setEnabled(true);
 			} else {
 				verifyButton.setEnabled(false);
